Callers that want one of the five money-flow blocks (overall, small, middle, large, super) must branch over five separate getters. Add a way to pick a block by its level, numbered in the record's block order, and reject unknown levels.

The constructor reads five MoneyFlowInfoData blocks in a fixed order: overall, small, middle, large, super. Each block is exposed through its own getter, getMFInfo, getSmallMFInfo, getMiddleMFInfo, getLargeMFInfo and getSuperMFInfo. Consumers such as QuoteMoneyFlowPacket pick one of these by assigning moneyFlowInfo from a different getter in each case. Any code that holds the wanted size class as a value, such as a menu choice or a loop over all five, has to repeat that five-way branch. The class itself knows the order in which it reads the blocks, so the mapping belongs here.

I add public level constants next to LENGTH, numbered 0 to 4 in the order the constructor reads the blocks. I also add an overload getMFInfo(int level) that switches on them. Overloading the existing getMFInfo() name leaves the no-argument call and every other getter exactly as they are, so existing callers compile and behave the same. I considered exposing the blocks as an array field instead. That would change how the five fields are stored and set, for a small gain, so I keep the fields and only map a level to a field.

For a level outside 0 to 4 I throw IllegalArgumentException that names the level, rather than returning null. A null would only fail later, far from the bad argument. The record layout, LENGTH and the read order are untouched, because no bytes are read differently.

For example, with a decoded record, getMFInfo(3) returns the same object as getLargeMFInfo(), and getMFInfo(LEVEL_ALL) returns the same object as getMFInfo(). Today neither call exists, and the caller writes its own if-chain. getMFInfo(5) or getMFInfo(-1) throws with the message "unknown money flow level: 5" (or -1). A test should check that each of the five levels returns the same object as its named getter, and that both out-of-range ends throw.

@@ -16,6 +16,13 @@
      * AnsMoneyFlowData steps by this value, so it must change with any layout change.
      */
     public final static int LENGTH = 358;
+
+    /** Levels for getMFInfo(int), numbered in the order the five info blocks are read. */
+    public final static int LEVEL_ALL = 0;
+    public final static int LEVEL_SMALL = 1;
+    public final static int LEVEL_MIDDLE = 2;
+    public final static int LEVEL_LARGE = 3;
+    public final static int LEVEL_SUPER = 4;
 
     CodeInfo codeInfo;
 
@@ -151,4 +158,22 @@
         return superMFInfo;
     }
 
+    /** Returns the info block for one of the LEVEL_ constants; other values are rejected. */
+    public MoneyFlowInfoData getMFInfo(int level) {
+        switch (level) {
+            case LEVEL_ALL:
+                return mfInfo;
+            case LEVEL_SMALL:
+                return smallMFInfo;
+            case LEVEL_MIDDLE:
+                return middleMFInfo;
+            case LEVEL_LARGE:
+                return largeMFInfo;
+            case LEVEL_SUPER:
+                return superMFInfo;
+            default:
+                throw new IllegalArgumentException("unknown money flow level: " + level);
+        }
+    }
+
 }
